The level picker's update loop styles each level button twice over: one branch for the solved look and a near-copy for the locked look, differing only in which background, text, shadow colour and text colour they pick. Any change to how a button is styled must be made in both places and kept in step. Collapse this into a single styling path with identical on-screen results.

Right now, for each LevelButton, updateButtons checks whether solvedCount reaches the size of the range, lastPuzzle - firstPuzzle + 1. It then enters one of two branches. Each branch guards on the current solved flag, flips it, and runs the same five steps. It sets background from views.solvedBackground or views.lockedBackground, applies it with setBackgroundResource, and sets the unlocked or locked text. When lockedShadowColor is non-zero it calls setShadow with the solved or locked shadow colour, and finally it sets the unlocked or locked text colour. The branches mirror each other line for line. Edits to the styling can drift apart, and a quick read hides an oddity. Both branches test lockedShadowColor, even the one that applies solvedShadowColor.

I want one private method that takes the button and the target state and applies the matching look. The loop then only works out whether the range is complete and calls that method when the result differs from b.solved. I considered turning the five calls into a small lookup of locked and solved values on LevelButton, but that changes the public fields subclasses fill in createButtonViews. A helper driven by a boolean keeps every field and every caller as it is. I place the helper beside the other private update methods, before updateSolvedCounts.

Behaviour has to stay exactly as it is. The call order within the helper matches the branches: background, text, shadow, text colour. b.background is still written before setBackgroundResource reads it. The shadow guard still tests lockedShadowColor in both states, so a button with a zero locked shadow colour gets no setShadow call even when it turns solved. I keep that guard as it stands and add a comment saying it covers both looks. The "only when the flag flips" rule also stays. Comparing the computed state with b.solved and skipping the call when they agree is the same as the two nested ifs. Because solved starts false, an incomplete range still keeps whatever look createButtonViews gave it, and the existing comment in the loop stays true.

Take firstPuzzle 21 and lastPuzzle 40. The range size is 40 - 21 + 1 = 20. With solvedCount 20 and solved false, the present code enters the first branch and sets the solved background, unlocked text, solvedShadowColor (if lockedShadowColor is non-zero) and unlockedTextColor. The new code computes solved as true, sees it differs from false, and calls the helper with true, giving the same four results. With solvedCount 19 and solved false, the present code enters the else branch, finds solved already false and does nothing. The new code computes false, sees no difference and skips the call.

Nothing outside this class changes. LevelButton, ButtonViews and createButtonViews keep their shapes, so the subclass that builds twelve buttons compiles unchanged. A test should pin down three things. The same setter calls are made in both directions. A zero lockedShadowColor suppresses setShadow even for a solved range. A range whose computed state matches its current flag is left untouched.

@@ -100,6 +100,21 @@
         }
     };
     
+    /**
+     * Gives a level button its solved or locked look and records which one it has.
+     */
+    private void applyStyle(LevelButton b, boolean solved) {
+        b.solved = solved;
+        b.background = solved ? views.solvedBackground : views.lockedBackground;
+        b.button.setBackgroundResource(b.background);
+        b.button.setText(solved ? b.unlockedText : b.lockedText);
+        // The shadow is set only for buttons given a locked shadow colour, in both looks.
+        if (b.lockedShadowColor != 0) {
+            setShadow(b.button, 1, 1, 1, solved ? b.solvedShadowColor : b.lockedShadowColor);
+        }
+        b.button.setTextColor(solved ? b.unlockedTextColor : b.lockedTextColor);
+    }
+    
     private void updateSolvedCounts() {
         for (LevelButton b : views.levels) {
             b.solvedCount = PuzzleStore.countSolved(b.firstPuzzle, b.lastPuzzle);
@@ -119,29 +134,9 @@
             // firstPuzzle 21 and lastPuzzle 40 need 40 - 21 + 1 = 20 solved. Styling changes only
             // when the solved flag flips, and the flag starts false, so an unsolved button keeps
             // the look createButtonViews gave it.
-            if (b.solvedCount >= b.lastPuzzle - b.firstPuzzle + 1) {
-                if (!b.solved) {
-                    b.solved = true;
-                    b.background = views.solvedBackground;
-                    b.button.setBackgroundResource(b.background);
-                    b.button.setText(b.unlockedText);
-                    if (b.lockedShadowColor != 0) {
-                        setShadow(b.button, 1, 1, 1, b.solvedShadowColor);
-                    }
-                    b.button.setTextColor(b.unlockedTextColor);
-                }
-            }
-            else {
-                if (b.solved) {
-                    b.solved = false;
-                    b.background = views.lockedBackground;
-                    b.button.setBackgroundResource(b.background);
-                    b.button.setText(b.lockedText);
-                    if (b.lockedShadowColor != 0) {
-                        setShadow(b.button, 1, 1, 1, b.lockedShadowColor);
-                    }
-                    b.button.setTextColor(b.lockedTextColor);
-                }
+            boolean solved = b.solvedCount >= b.lastPuzzle - b.firstPuzzle + 1;
+            if (solved != b.solved) {
+                applyStyle(b, solved);
             }
         }
     }
